Photo objects are kept in hash-based sets and maps and compared often, and both operations are slower than they need to be. The hash simply adds the string hashes together, so photos whose values are swapped between fields land in the same bucket. Equality also compares every string before it reaches the cheap numeric fields, which usually decide the result. Lookups should touch fewer candidates and reject mismatches sooner.

Today hashCode multiplies only the link hash by 31 and adds the other five string hashes unweighted. Addition is commutative, so any two photos that hold the same strings in a different arrangement among id, preview, description, ownerId and date get the same hash. Take two photos that differ only in that one has id "1" and preview "2" and the other has them swapped. Since "1" hashes to 49 and "2" to 50, both contribute 99 and the totals match, so they share a bucket. Numeric-looking ids and owner ids make this kind of overlap likely. Every such collision costs an extra equals call during a lookup.

That equals call is also slower than it has to be. It runs up to six String.equals calls before it reaches type, the three counts and dateTime. Those are plain int and long comparisons, and for photos that share strings they are the fields most likely to differ, for example after a like count changes. I will fold each string hash into a running value multiplied by 31 at every step, which is the standard polynomial scheme. In equals, the primitive comparisons go first and the string comparisons come after them. Caching the hash is the other option, but it would go stale whenever a chained setter runs, and String already caches its own hash, so it gains little.

The hash still uses only the six strings, so equal photos keep hashing alike and the contract holds. The comment above the hash has to describe the new mixing. Under the new scheme the swapped pair above gives 49·31⁴+50·31³ for one and 50·31⁴+49·31³ for the other, which differ by 893730. The results of equals do not change for any valid pair, because the conjunction is the same set of terms in a different order. One small side effect is that a photo built with a null string now returns false instead of throwing when a primitive field already differs. The class still requires non-null strings.

A test should check three things. Field-swapped photos should now hash differently. Equal photos should still hash alike. A photo with a changed like count should still not equal its earlier copy.

@@ -32,11 +32,16 @@
 
     @Override
     public int hashCode() {
-        // Mixes only the six string fields, with link weighted by 31; type, counts and dateTime
-        // are left out, which keeps equal photos hashing alike because equals also requires those
-        // strings to match.
-        return link.hashCode() * 31 + id.hashCode() + preview.hashCode() + description.hashCode()
-                + ownerId.hashCode() + date.hashCode();
+        // Mixes only the six string fields, multiplying the running value by 31 at each step so
+        // values moved between fields still spread apart; type, counts and dateTime are left out,
+        // which keeps equal photos hashing alike because equals also requires those strings to match.
+        int result = link.hashCode();
+        result = 31 * result + id.hashCode();
+        result = 31 * result + preview.hashCode();
+        result = 31 * result + description.hashCode();
+        result = 31 * result + ownerId.hashCode();
+        result = 31 * result + date.hashCode();
+        return result;
     }
     @Override
     public boolean equals(Object obj) {
@@ -45,13 +50,14 @@
         FbPhoto loc = (FbPhoto) obj;
 
         // Two photos are equal only when every string, the type, all three counts and dateTime
-        // match, so a photo whose like count was updated no longer equals its earlier copy.
-        return this.id.equals(loc.id) && this.preview.equals(loc.preview)
+        // match, so a photo whose like count was updated no longer equals its earlier copy. The
+        // cheap primitive fields are compared first so mismatches are rejected before any string.
+        return this.type == loc.type && this.countLikes == loc.countLikes
+                && this.countComments == loc.countComments && this.countReposts == loc.countReposts
+                && this.dateTime == loc.dateTime
+                && this.id.equals(loc.id) && this.preview.equals(loc.preview)
                 && this.description.equals(loc.description) && this.link.equals(loc.link)
-                && this.ownerId.equals(loc.ownerId) && this.date.equals(loc.date)
-                && this.type == loc.type && this.countLikes == loc.countLikes
-                && this.countComments == loc.countComments && this.countReposts == loc.countReposts
-                && this.dateTime == loc.dateTime;
+                && this.ownerId.equals(loc.ownerId) && this.date.equals(loc.date);
     }
 
 
